Several numeric values in the MyInfo response cannot be told apart from a missing key. StoreCount, Balance, CertifyFlag, CommBalance, UnreadMsgCount, IsNewVersion and NewMsgType all read back as zero when the server leaves them out. The class comments already admit this. A screen that wants to hide a badge or a balance the server never sent cannot do it: "no data" looks the same as a real zero. The existing getters should keep returning exactly what they return today. Callers should also be able to ask, for each of these seven values, whether the key was present in the decoded object.

The class is a plain Jackson-bound holder. Each of its thirteen fields carries a @JsonProperty with the capitalised key. Unknown keys are dropped through @JsonIgnoreProperties(ignoreUnknown=true). The string fields already behave well when a key is absent: they stay null, and the comment on NewMsgID says so. The seven numeric fields are primitives, though: storeCount, certifyFlag, unreadMsgCount, isNewVersion and newMsgType are int, and balance and commBalance are double. A primitive field has no "not set" state, so an absent key leaves 0 or 0.0.

The comments already name this gap. The one above UnreadMsgCount says a missing count reads back as 0 and the two cases cannot be told apart. The one above CertifyFlag says an absent key leaves 0. So this is a known weakness of the class itself, not a general concern that would fit any DTO. The class exists to carry one decoded JSON object, and it currently loses one bit of that object per numeric key: whether the key was there.

The cause is only the field types. Jackson finds the setters (setStoreCount(int) and the rest) through the renamed property and calls them for each key it meets. For a key it never meets, it calls nothing, and the primitive default stays. The information is available during decoding. The class just has nowhere to keep it.

I want to keep every public signature as it is. MineActivity reads getStoreCount(), getBalance(), getCommBalance(), getUnreadMsgCount(), getNewMsgType(), getIsNewVersion() and getCertifyFlag() as primitives. It compares getUnreadMsgCount() with 0 and 99 and passes the balances to MoneyFormatter.format. MainApi builds the object in parseMyInfo and probably hands it to Jackson directly. So the getters must keep returning int and double, with 0 when the key is missing. The setters keep their primitive parameters, which also keeps the Jackson binding unchanged.

The approach I take is to store the seven numeric values boxed: Integer for the five counts and flags, Double for the two balances. Each getter unboxes, falling back to 0 or 0.0 when the field is still null. Each field also gets a small boolean query: hasStoreCount, hasBalance, hasCertifyFlag, hasCommBalance, hasUnreadMsgCount, hasIsNewVersion and hasNewMsgType. Each one reports whether the field was ever set. The setters need no changes in their bodies, because assigning an int or double parameter to an Integer or Double field autoboxes. After any setter call, whether from Jackson or from code, the field is non-null.

I considered a separate set of boolean flags beside the primitive fields. Each setter would then have to flip its flag, and a flag could drift out of step with its value. A boxed field holds both facts in one place, and null already means "absent" for the string fields here, so the class becomes consistent with itself. I also considered changing the getters to return Integer and Double. That would change every caller's type. getUnreadMsgCount() == 0 would still compile, but it would throw on an absent key. MoneyFormatter.format(getBalance()) might resolve to a different overload. Keeping the getters primitive avoids all of that.

The query methods are named with a has prefix on purpose. Jackson detects get-prefixed methods, and is-prefixed methods returning boolean, as properties for serialisation. An isStoreCountPresent() method would quietly add a "storeCountPresent" key if the object were ever written back out. A has-prefixed method is not a bean accessor, so the serialised shape stays exactly as before. The serialised output still comes from the primitive getters, so an absent key still serialises as 0. The JSON format does not change.

Jackson links the field, the getter and the setter by the implicit name, and the field annotation renames them together. A boxed field type with primitive accessors is fine for Jackson. Deserialisation still goes through the int or double setter, and serialisation goes through the getter. The binding used for decoding is therefore the same as today.

One edge case needs stating. If the server sends an explicit null, for example "UnreadMsgCount": null, Jackson under its default settings still calls the primitive setter with 0. The has-method then reports true and the getter returns 0, which is what today's code also shows for the value. I leave this alone. Making setters take boxed parameters would change the method signatures that other code may use. The task is about keys that are missing, not keys that are sent as null.

Two examples show the difference. Take {"UnitName":"A"}. Today getUnreadMsgCount() returns 0 and getBalance() returns 0.0, and nothing else can be asked. Under the new lines the getters still return 0 and 0.0, while hasUnreadMsgCount() and hasBalance() return false. Now take {"UnreadMsgCount":0,"Balance":0.1}. Today the results are 0 and 0.1. Under the new lines they are still 0 and 0.1, and both has-methods return true. So the zero in the first case and the zero in the second can finally be told apart.

The ternaries in the getters need care. For the int fields, storeCount == null ? 0 : storeCount has type int, and the unboxing of storeCount happens only in the branch that is taken, so it never touches null. For the double fields I write the fallback as 0.0, so the expression is plainly double. The Double is unboxed only when it is non-null.

Some comments have to change with the code. The class header says the class only stores values. It should now also say that the numeric values can report their presence, and that their getters still give 0 when a key is missing. The CertifyFlag comment says an absent key leaves 0. That stays true of the getter, but it should point to the presence query. The UnreadMsgCount comment claims the two cases cannot be told apart, which becomes false and must be rewritten. The comment on Balance about binary rounding stays accurate, because the getter still returns a double. The IsNewVersion comment still holds as written.

A test should decode an empty object and check that all seven getters return zero and all seven has-methods return false. It should decode an object carrying explicit zeros for those seven keys and check zero values with true presence. It should decode an object with non-zero values, such as UnreadMsgCount 120 and CommBalance 2.5, and check that the getters return 120 and 2.5 as before. It should also serialise a freshly decoded object and confirm that no has-derived key appears in the output. Finally, it should check that calling a setter by hand, such as setStoreCount(0), makes hasStoreCount() true.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen values decoded from one JSON object: names, links, balances, counts and several
  * int flags. Each value is bound to its capitalized key, and unknown keys are skipped. The class
- * only stores values, so it does no math on the balances and no checks on the flags.
+ * only stores values, so it does no math on the balances and no checks on the flags. The counts,
+ * flags and balances are kept boxed so that each one can report whether its key was present; their
+ * getters still return 0 when the key was absent.
  */
 package com.ixlara.pos.dataset.http.response;
 
@@ -17,31 +19,31 @@
 	@JsonProperty("Logo")
 	private String logo;
 	@JsonProperty("StoreCount")
-	private int storeCount;
+	private Integer storeCount;
 	/**
 	 * Money amounts are held as double, so sums made from them can carry binary rounding; for
 	 * example, 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	@JsonProperty("Balance")
-	private double balance;
+	private Double balance;
 	@JsonProperty("PlatUrl")
 	private String platUrl;
 	@JsonProperty("StoreUrl")
 	private String storeUrl;
 	/**
-	 * Flags arrive as ints rather than booleans, an absent key leaves 0, and this class gives no
-	 * meaning to any value.
+	 * Flags arrive as ints rather than booleans, an absent key reads back as 0 with
+	 * hasCertifyFlag() false, and this class gives no meaning to any value.
 	 */
 	@JsonProperty("CertifyFlag")
-	private int certifyFlag;
+	private Integer certifyFlag;
 	@JsonProperty("CommBalance")
-	private double commBalance;
+	private Double commBalance;
 	/**
-	 * A missing count also reads back as 0, the same as a real zero, so the two cases cannot be
-	 * told apart here.
+	 * A missing count still reads back as 0 from the getter, the same as a real zero;
+	 * hasUnreadMsgCount() tells the two cases apart.
 	 */
 	@JsonProperty("UnreadMsgCount")
-	private int unreadMsgCount;
+	private Integer unreadMsgCount;
 	/**
 	 * The message ID is text rather than a number, and it stays null when the key is absent.
 	 */
@@ -53,9 +55,9 @@
 	 * Like CertifyFlag, this is an int read as is, with no check on its range.
 	 */
 	@JsonProperty("IsNewVersion")
-	private int isNewVersion;
+	private Integer isNewVersion;
 	@JsonProperty("NewMsgType")
-	private int newMsgType;
+	private Integer newMsgType;
 
 	public String getUnitName() {
 		return unitName;
@@ -73,13 +75,22 @@
 	}
 
 	public int getStoreCount() {
-		return storeCount;
+		return storeCount == null ? 0 : storeCount;
+	}
+	/**
+	 * Tells whether StoreCount was supplied, which a 0 from getStoreCount() alone cannot show.
+	 */
+	public boolean hasStoreCount() {
+		return storeCount != null;
 	}
 	public void setStoreCount(int storeCount) {
 		this.storeCount = storeCount;
 	}
 	public double getBalance() {
-		return balance;
+		return balance == null ? 0.0 : balance;
+	}
+	public boolean hasBalance() {
+		return balance != null;
 	}
 	public void setBalance(double balance) {
 		this.balance = balance;
@@ -97,20 +108,33 @@
 		this.storeUrl = storeUrl;
 	}
 	public int getCertifyFlag() {
-		return certifyFlag;
+		return certifyFlag == null ? 0 : certifyFlag;
+	}
+	public boolean hasCertifyFlag() {
+		return certifyFlag != null;
 	}
 	public void setCertifyFlag(int certifyFlag) {
 		this.certifyFlag = certifyFlag;
 	}
 	public double getCommBalance() {
-		return commBalance;
+		return commBalance == null ? 0.0 : commBalance;
+	}
+	public boolean hasCommBalance() {
+		return commBalance != null;
 	}
 	public void setCommBalance(double commBalance) {
 		this.commBalance = commBalance;
 	}
 
 	public int getUnreadMsgCount() {
-		return unreadMsgCount;
+		return unreadMsgCount == null ? 0 : unreadMsgCount;
+	}
+
+	/**
+	 * Tells whether UnreadMsgCount was supplied, so an absent count can be told from a real 0.
+	 */
+	public boolean hasUnreadMsgCount() {
+		return unreadMsgCount != null;
 	}
 
 	public void setUnreadMsgCount(int unreadMsgCount) {
@@ -134,7 +158,11 @@
 	}
 
 	public int getIsNewVersion() {
-		return isNewVersion;
+		return isNewVersion == null ? 0 : isNewVersion;
+	}
+
+	public boolean hasIsNewVersion() {
+		return isNewVersion != null;
 	}
 
 	public void setIsNewVersion(int isNewVersion) {
@@ -142,7 +170,11 @@
 	}
 
 	public int getNewMsgType() {
-		return newMsgType;
+		return newMsgType == null ? 0 : newMsgType;
+	}
+
+	public boolean hasNewMsgType() {
+		return newMsgType != null;
 	}
 
 	public void setNewMsgType(int newMsgType) {
